The attachment list in the message detail screen labels every row "点击查看附件1", "点击查看附件2" and so on. Users can't tell which file is which, or whether a file will open, until they tap it. Whether a file opens depends on a case-sensitive comparison against the whole stored URL. So "report.PDF" or "notes.docx?v=3" is rejected even when its type is supported, and an attachment with no URL crashes the tap.

Rows should show the file name taken from the URL, and fall back to the numbered label only when no name can be found. Rows that can't be previewed should say up front that they must be viewed on PC. The type check should ignore letter case and any query or fragment. An attachment with no URL should simply count as not previewable.

Today the adapter treats every attachment the same way when it draws a row. `getView` sets the text to "点击查看附件" plus the 1-based position and nothing else. The only per-attachment logic lives in the click listener. There, `checkEndsWithInStringArray` is called with the raw `getUrl()` value and the `R.array.fileEndingFile1` endings. On a match it opens `FileDisplayActivity` with `BaseAction.geServerUpURL()` prefixed. Otherwise it toasts "此附件加载失败请在PC端查看". The user learns whether a file is usable only by tapping it, and learns nothing about what the file is.

The matching itself has two gaps that follow directly from the code. `endsWith` is case-sensitive, and the existing comment says so: with ".pdf" in the array, "a/report.PDF" fails. The comparison also runs on the whole URL string. Any query or fragment after the path, such as a cache-busting "?v=3", therefore hides the real ending, and a perfectly previewable document gets the "view on PC" toast. There is also no protection against a missing URL: `checkItsEnd.endsWith` on a null string throws inside `onClick`.

I want the row label and the tap behaviour to agree, so both will go through one decision. I'll add a private `isPreviewable(position)`. It reads the attachment's URL, returns false for a null URL, and otherwise delegates to `checkEndsWithInStringArray` with the same resource array the listener uses today. The listener then calls `isPreviewable(index)`, and `getView` calls it too, appending a short hint "（请在PC端查看）" to the label of rows that fail. The hint sits in a private constant next to `_Infos` so the text lives in one place. The toast on tap stays exactly as it is. The hint only warns earlier; it doesn't change what a tap does.

For the label, a private `getDisplayName(position)` strips the query and fragment from the URL and takes the text after the last separator. Both '/' and '\\' are accepted as separators. If what remains after trimming is non-empty, that becomes the label. Otherwise the old "点击查看附件" plus `position + 1` is returned. A URL ending in a slash, a null URL or a URL that is only a query still gets a sensible numbered row rather than a blank one. I keep the fallback text byte-for-byte the same as today, so rows whose URLs yield no name keep the same numbered text as before, apart from the PC hint that non-previewable rows now carry.

The matching fix goes into `checkEndsWithInStringArray` itself rather than into a second, parallel helper. That method is public, but from what the program shows it is probably only used by this adapter. Its contract is "does this attachment have one of these endings", and a case-insensitive, query-blind comparison is what that contract means for URLs. I normalise both sides with `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i, and ".PDF"-style comparisons involving "I" would drift. That needs the `java.util.Locale` import. The doc comment on the method currently says it returns true at the first ending that matches. That stays true, but I'll extend it to say that case, query and fragment are ignored.

Stripping the query and fragment gets its own small static helper, `stripQueryAndFragment`. It takes the earlier of the first '?' and the first '#', and cuts the string there. When neither character is present, the string comes back unchanged. Both the label and the matcher use this helper, so "notes.docx?v=3" is labelled "notes.docx" and also matched as ".docx".

I deliberately leave the URL handed to `FileDisplayActivity.show` alone. It is still `BaseAction.geServerUpURL()` plus the stored `getUrl()`, query included. The server may well depend on that query. Stripping it would change which resource is fetched, which is not something this task asks for. Only the decision about whether to open the viewer changes.

An obvious alternative would be to read a name from `InformUrlInfoDto` directly. The adapter, though, only ever calls `getUrl()` on it, and I shouldn't assume other getters exist. Deriving the name from the path keeps the change inside what this file already relies on. I also considered URL-decoding the last segment so percent-encoded Chinese names read naturally. `URLDecoder` throws on malformed sequences and would drag in charset handling. The raw segment is still far more useful than "附件1", so I leave decoding out.

Some edge cases are worth spelling out. An empty string in the endings array still matches everything, because `"".toLowerCase(Locale.ROOT)` is empty and `endsWith("")` is true. That is the same as before. An empty endings array still yields false for every URL. A URL like "a/b.PDF#page=2" now matches ".pdf" and is labelled "b.PDF", with the original case kept in the label. A null URL now gives the label "点击查看附件N（请在PC端查看）", and a tap shows the existing PC toast instead of throwing.

Here are two concrete inputs, assuming the array contains ".pdf" and ".docx". Take the first attachment with URL "upload/2020/report.PDF". Under the present lines the row reads "点击查看附件1", and tapping it toasts "此附件加载失败请在PC端查看". Under the new lines the row reads "report.PDF", and tapping it opens the viewer on the upload base plus "upload/2020/report.PDF" and shows the loading toast. Now take the second attachment with URL "files/plan.zip". Today it shows "点击查看附件2" and toasts on tap. After the change it shows "plan.zip（请在PC端查看）" and toasts the same message on tap.

Other things have to move with this. The file header comment describes the label as "点击查看附件" plus a number and the match as a plain test against the relative URL. Both become false, so I'll rewrite it. The comment above the `setText` call about numbering from 1 needs to say that the number is now the fallback. The comment in `onClick` about case-sensitivity must go, replaced by one describing the new matching. The comment about the relative path being prefixed with the base stays, because that is still what happens. The caller in the message detail activity constructs the adapter with `info.getItem().getFiles()` and nothing else. Its constructor, `_Infos`, `getCount`, `getItem` and `getItemId` are untouched, so it keeps compiling and behaving the same apart from the richer labels.

`getView` now reads the string array for every bound row. For a short attachment list inside a non-scrolling list view that cost is negligible. Loading it once in the constructor would be a caching change with no need behind it.

A test should pin down `checkEndsWithInStringArray` directly. It should check that "a/report.PDF" matches {".pdf"} and that "x.docx?v=3" matches {".docx"}. It should check that "x.pdf#p=1" matches, while "x.pdf.zip" does not match {".pdf"}. It should also confirm that an empty array yields false and that an empty ending yields true. On the adapter, a test should check the labels for a normal path, a path with a trailing slash (fallback number), a null URL (fallback number plus hint) and an unsupported type (name plus hint). It should also check that tapping a null-URL row produces the PC toast rather than an exception.

@@ -1,8 +1,11 @@
 /*
- * Lists a message's attachments as rows labeled "点击查看附件" plus a 1-based number. Tapping a row
- * tests the attachment's relative URL against the file endings in a string-array resource. On a
- * match it opens FileDisplayActivity with the server upload base URL plus that path, and shows a
- * loading toast. Otherwise it shows a toast asking the user to view the attachment on PC.
+ * Lists a message's attachments, one row per file, labeled with the file name taken from the
+ * attachment's relative URL, or "点击查看附件" plus a 1-based number when the URL yields no name.
+ * Rows whose file type cannot be previewed in the app carry a note pointing to the PC client.
+ * Tapping a row tests the attachment's path, ignoring letter case and any query or fragment,
+ * against the file endings in a string-array resource. On a match it opens FileDisplayActivity
+ * with the server upload base URL plus the stored URL, and shows a loading toast. Otherwise it
+ * shows a toast asking the user to view the attachment on PC.
  */
 package cn.rongcloud.schooltree.ui.adapter;
 
@@ -21,6 +24,7 @@
 import cn.rongcloud.schooltree.superfileview.FileDisplayActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFileViewAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -28,6 +32,10 @@
      * May be null, in which case the list shows no rows.
      */
     public List<InformUrlInfoDto> _Infos;
+    /**
+     * Appended to the label of rows whose file type the app cannot preview.
+     */
+    private static final String PC_ONLY_HINT = "（请在PC端查看）";
 
     public MessageFileViewAdapter(Context context, List<InformUrlInfoDto> Infos) {
         this.context = context;
@@ -66,9 +74,44 @@
         }
         // 复用的视图也要指向当前位置的附件
         studentJobView.LinearLayoutOnClickBookInfo.setOnClickListener(new linearLayoutCenterClick(position));
-        // Numbers start at 1, so position 0 is labeled "点击查看附件1".
-        studentJobView.TxtName.setText("点击查看附件" + (position+1));
+        // Rows show the file name; only when none can be found do they fall back to a number
+        // starting at 1, so position 0 becomes "点击查看附件1".
+        String label = getDisplayName(position);
+        if (!isPreviewable(position)) {
+            label += PC_ONLY_HINT;
+        }
+        studentJobView.TxtName.setText(label);
         return convertView;
+    }
+
+    /**
+     * The last path segment of the attachment's URL, without query or fragment. Either '/' or
+     * '\\' counts as a separator. Falls back to "点击查看附件" plus the 1-based position when the
+     * URL is missing or yields an empty name.
+     */
+    private String getDisplayName(int position) {
+        String url = _Infos.get(position).getUrl();
+        if (url != null) {
+            String path = stripQueryAndFragment(url);
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "点击查看附件" + (position + 1);
+    }
+
+    /**
+     * Whether the attachment at the position has one of the endings in R.array.fileEndingFile1.
+     * An attachment without a URL is never previewable.
+     */
+    private boolean isPreviewable(int position) {
+        String url = _Infos.get(position).getUrl();
+        if (url == null) {
+            return false;
+        }
+        return checkEndsWithInStringArray(url, context.getResources().getStringArray(R.array.fileEndingFile1));
     }
     static class StudentJobView {
         TextView TxtName;
@@ -93,9 +136,9 @@
 
             @Override
             public void onClick(View v) {
-                // endsWith is case-sensitive, so if the array holds ".pdf", "a/report.pdf" matches
-                // but "a/report.PDF" does not.
-                if (checkEndsWithInStringArray(_Infos.get(index).getUrl(), context.getResources().getStringArray(R.array.fileEndingFile1))) {
+                // Matching ignores letter case and any query or fragment, so if the array holds
+                // ".pdf", both "a/report.PDF" and "a/report.pdf?v=2" match.
+                if (isPreviewable(index)) {
                     // The stored URL is a path relative to the upload server, so the base from
                     // BaseAction is prefixed to it.
                     String IntroductionURL = BaseAction.geServerUpURL() + _Infos.get(index).getUrl();
@@ -109,15 +152,33 @@
 
         /**
          * Returns true at the first ending that matches and false when none do, including for an
-         * empty array.
+         * empty array. Letter case is ignored, and so is any query or fragment after the path.
          */
         public boolean checkEndsWithInStringArray(String checkItsEnd,
                                                   String[] fileEndings) {
+            String path = stripQueryAndFragment(checkItsEnd).toLowerCase(Locale.ROOT);
             for (String aEnd : fileEndings) {
-                if (checkItsEnd.endsWith(aEnd))
+                if (path.endsWith(aEnd.toLowerCase(Locale.ROOT)))
                     return true;
             }
             return false;
         }
 
+        /**
+         * Cuts the URL at the first '?' or '#', whichever comes first; returns it unchanged when
+         * neither is present.
+         */
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
 }
